The task unlock sequence on the level screen always holds the dimmed stage, the light and the centred task button for exactly one second. That pause is a bare number written separately into the overlay, the light and the flying button, and the three have to agree or the click fires while the screen is still dark. There is no way to shorten or lengthen the moment, for example for a quicker replay or a more dramatic first reveal. The hold length should be adjustable in one place, with all three parts staying in step. Existing uses should keep today's one-second timing.

Today returnDoneLevelCall builds three animations that share one timeline. The black overlay fades to 80% over 0.3 s, waits 1 s and fades out over 0.2 s. The light waits 0.3 s, fades in over 0.2 s, stays 0.6 s and fades out over 0.2 s, so it is gone at 1.3 s. The copy of the task button flies to the centre in 0.3 s, waits 1 s and flies back in 0.2 s. Then its CallAction clicks the real button with the caller's callback and turns touch back on. The comments spell out that the click at 1.5 s lines up with the end of the overlay.

That alignment depends entirely on literals. The hold appears as Actions.delay(1) in two places. The light's 0.6 s stay is really the hold minus its own two 0.2 s fades, but nothing in the code says so. Anyone who wants a different pause has to change three numbers consistently. Nobody outside the class can choose a different pause at all. That is the gap I want to close: a single hold length that drives all three animations, settable by whoever creates the object.

I keep the no-argument constructor and add a setter on UnlockReturnTask that returns this. The program creates the object with new UnlockReturnTask() in a list of unlock entries, and a test kit calls new UnlockReturnTask().setHinted(). Both keep compiling and keep the 1 s default. A chaining setter fits the way the object is created inline in that list, so a caller can write new UnlockReturnTask().setHoldDuration(2) without a second constructor. I considered a constructor parameter instead. It would force every creator to restate the default, and it would spread the super(25, "task", 2, 2, 5) call over two constructors for no benefit.

The shared numbers become named constants. IN_TIME is 0.3 s and is used for the overlay's fade to 80%, the light's initial delay and the copy's flight to the centre. OUT_TIME is 0.2 s, for the overlay's fade out and the copy's flight back. LIGHT_FADE is 0.2 s for each of the light's fades. The light's stay is then written as the hold minus twice LIGHT_FADE, so its visible span always sits inside the hold. That is exactly what the current 0.6 encodes for a hold of 1. I considered scaling the in and out times along with the hold. I decided against it: the flights and fades read well at their current speeds, and the request is only about how long the moment lingers.

The only real edge case is a hold too short for the light. If the hold were below 0.4 s, the light's middle delay would go negative, and its fade out would run past the moment the overlay starts to clear. So the setter raises anything below MIN_HOLD, which is 2 × LIGHT_FADE = 0.4 s, up to that minimum. I write the check as "not at least MIN_HOLD" rather than Math.max. A NaN then also lands on the minimum instead of ending up in Actions.delay. A getter returns the stored value, so a test can see the clamp.

Example one, the default hold of 1. The overlay runs 0.3 + 1 + 0.2 = 1.5 s. The light runs 0.3 + 0.2 + (1 − 0.4) + 0.2 = 1.3 s. The copy clicks at 0.3 + 1 + 0.2 = 1.5 s. Those are the same numbers the current literals produce, so existing behaviour is unchanged. Example two, setHoldDuration(2.5f). The overlay and the click both end at 3.0 s. The light fades in from 0.3 s to 0.5 s, stays 2.1 s and is gone at 2.8 s. Under the present code, that value has nowhere to go, and the pause stays at 1 s. A call with 0.1f stores 0.4. The click then fires at 0.9 s and the light's stay is zero.

Some comments become false once the hold is a variable. The note at U.disTouch says touch comes back "about 1.5 s later". The overlay, light and copy comments state fixed totals. I reword them in terms of the in time, the hold and the out time, and I keep the 1 s default figures as the worked case. The touch handling itself does not move: it is still disabled up front and re-enabled only inside the CallAction, and setHinted() is still called right away at the end of the method.

The hold is read from the field when returnDoneLevelCall builds the actions. Changing it afterwards therefore does not affect an animation already running. That seems right and needs no extra handling.

A test should pin down three things. A new instance reports a hold of 1. A value below 0.4, and a NaN, are both stored as 0.4. A value such as 2.5 is kept as given. Where the stage can be driven in a test, it should also check three timings: after returnDoneLevelCall with a hold of h, the callback is not invoked before 0.5 + h seconds of stage time, it is invoked once that time has passed, and touch on the root is enabled again at that point.

@@ -21,9 +21,35 @@
 
 public class UnlockReturnTask extends UnlockReturnData {
 
+    /** Time to fade the overlay in and fly the copy to the centre; also the light's delay. */
+    private static final float IN_TIME = 0.3F;
+    /** Time to fade the overlay out and fly the copy back to the real button. */
+    private static final float OUT_TIME = 0.2F;
+    /** Length of each of the light's two fades, which have to fit inside the hold. */
+    private static final float LIGHT_FADE = 0.2F;
+    /** The shortest hold that still leaves the light a whole fade in and fade out. */
+    public static final float MIN_HOLD = 2 * LIGHT_FADE;
+
+    private float holdDuration = 1;
 
     public UnlockReturnTask() {
         super(25, "task", 2, 2, 5);
+    }
+
+    /**
+     * Sets how long the overlay, the light and the flying button stay at the centre before the
+     * click. Values below MIN_HOLD, and NaN, are raised to MIN_HOLD. The default is 1 s.
+     */
+    public UnlockReturnTask setHoldDuration(float seconds) {
+        if (!(seconds >= MIN_HOLD)) {
+            seconds = MIN_HOLD;
+        }
+        holdDuration = seconds;
+        return this;
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -32,30 +58,33 @@
         TaskM.updateTaskReset();
         Actor taskBtn = levelScreen.btnTask;
         final AbstractStage stage = levelScreen.getStage();
-        // Touch stays disabled until the copy's CallAction runs, about 1.5 s later.
+        // Touch stays disabled until the copy's CallAction runs, 0.5 s plus the hold later
+        // (1.5 s with the default hold).
         U.disTouch(stage.getRoot());
         // A black overlay of full stage size, shifted by the cut margins to cover them. It fades
-        // to 80% in 0.3 s, holds 1 s and fades out in 0.2 s, 1.5 s in all.
+        // to 80% in 0.3 s, holds for the hold duration and fades out in 0.2 s, 1.5 s in all with
+        // the default hold of 1 s.
         Actor line = UU.colorLine(Color.BLACK, stage.getFullWidth(), stage.getFullHeight());
         line.getColor().a = 0;
         line.setPosition(-stage.getCutWidth(), -stage.getCutHeight());
         stage.addActor(line);
         line.addAction(Actions.sequence( //
-                Actions.alpha(.8f, .3f), //
-                Actions.delay(1), //
-                Actions.fadeOut(.2f), //
+                Actions.alpha(.8f, IN_TIME), //
+                Actions.delay(holdDuration), //
+                Actions.fadeOut(OUT_TIME), //
                 Actions.removeActor() //
                 ));
 
-        // The light fades in at 0.3 s, stays 0.6 s and is gone by 1.3 s.
+        // The light fades in at 0.3 s, stays for the hold less its two fades and is gone 0.3 s
+        // after the hold ends; with the default hold it stays 0.6 s and is gone by 1.3 s.
         Actor ling = UU.lightEffect(200, 200);
         stage.addActor(ling);
         ling.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
         ling.getColor().a = 0;
         ling.addAction(Actions.sequence( //
-                Actions.delay(0.3F), Actions.fadeIn(0.2F), //
-                Actions.delay(0.6F), //
-                Actions.fadeOut(0.2F), Actions.removeActor()));
+                Actions.delay(IN_TIME), Actions.fadeIn(LIGHT_FADE), //
+                Actions.delay(holdDuration - 2 * LIGHT_FADE), //
+                Actions.fadeOut(LIGHT_FADE), Actions.removeActor()));
 
         Actor taskBtnCopy = new TaskButton();
 
@@ -63,10 +92,10 @@
         float x = taskBtn.getX(), y = taskBtn.getY();
         stage.addActor(taskBtnCopy);
         U.centerTo(taskBtnCopy, taskBtn );
-        // 0.3 s to the centre, a 1 s hold and 0.2 s back, so the click fires at 1.5 s, as the
-        // overlay ends.
-        taskBtnCopy.addAction(Actions.sequence(Actions.moveToAligned(stage.getWidth() / 2, stage.getHeight() / 2, Align.center, 0.3F), //
-                Actions.delay(1),Actions.moveTo(x, y, 0.2F),//
+        // 0.3 s to the centre, the hold and 0.2 s back, so the click fires as the overlay ends
+        // (at 1.5 s with the default hold).
+        taskBtnCopy.addAction(Actions.sequence(Actions.moveToAligned(stage.getWidth() / 2, stage.getHeight() / 2, Align.center, IN_TIME), //
+                Actions.delay(holdDuration),Actions.moveTo(x, y, OUT_TIME),//
                 new CallAction() {
                     @Override
                     public void call() {
